The store screen's view states are switched by hand in two places. The success callback in the goods request toggles the error layout, the exchange-record link, the goods list and the no-goods label one by one. The error path separately toggles the same error layout and link the opposite way. Each state should be set from one place, so the pairs cannot drift apart, with no visible change.

Today the `onSuccess` callback in `getGoodsData` does all of its success-path view switching inline. On error code 0 it hides `rlError` and makes `tvExchangeRecord` visible. It then branches on `list != null && list.size() > 0`. One branch sets a new `GoodsAdapter`, shows `rvGoods` and hides `tvNoGoods`. The other branch does the mirror image. `showError` flips the same `rlError`/`tvExchangeRecord` pair the other way. So the error-versus-content pair appears twice with opposite values, and the list-versus-label pair appears twice inside one if/else. Nothing checks that each pair stays consistent. Someone adding another view to the error state, or a third outcome, has to find and update every copy.

I want one method that owns the error pair, taking a boolean. Both `showError` and the success path will go through it. I also want one method that takes the goods list and shows it. That method will compute `hasGoods` once and derive both list visibilities from it with a ternary. The adapter is only set when there is something to show, which is exactly what happens now. The callback then keeps only the decision: error code 0 goes to the new goods method, anything else goes to `showError`, and `onFailed` is untouched. I considered dropping `showError` and calling the boolean method directly from the callback. But `showError` is already the named entry point for the error state and is called from two paths, so it stays as a one-line wrapper.

No behaviour changes. The only reordering is between visibility calls made back to back on the main thread within one callback, such as `tvExchangeRecord` before `rlError`, or `rvGoods` before `tvNoGoods`. No layout pass runs between those calls, so the order is not observable. The existing comments about the re-shown record link, the null/empty list and the adapter replaced on every resume or retry move with the code they describe. The `List`, `Goods` and `GoodsAdapter` imports remain in use.

Take a response with error code 0 and three goods. Under the present lines, `rlError` is GONE, `tvExchangeRecord` is VISIBLE, a new adapter over the three items is set, `rvGoods` is VISIBLE and `tvNoGoods` is GONE. Under the new lines, `setErrorVisible(false)` yields the same first two states. `hasGoods` is true, so the adapter is set, `rvGoods` is VISIBLE and `tvNoGoods` is GONE. Now take error code 0 with a null goods list. Both versions leave the previous adapter in place but hidden, with `rvGoods` GONE and `tvNoGoods` VISIBLE, and the error pair cleared as before. A non-zero code still ends with `tvExchangeRecord` GONE and `rlError` VISIBLE.

A test should drive the callback with three inputs: a non-empty list, an empty list and a non-zero error code. It should assert the four visibilities in each case. It should also check that a success after an error brings the exchange-record link back.

@@ -110,23 +110,7 @@
                 // layout.
                 if (resp.getErrorCode() == 0) {
                     //正常显示
-                    rlError.setVisibility(View.GONE);
-                    // Re-shown because an earlier showError call may have hidden the
-                    // exchange-record link.
-                    tvExchangeRecord.setVisibility(View.VISIBLE);
-                    List<Goods> list = resp.getGoodsList();
-                    // A null or empty goods list shows the no-goods label instead of the list.
-                    if (list != null && list.size() > 0) {
-                        // A new adapter per load replaces the whole goods list on every resume or
-                        // retry.
-                        GoodsAdapter adapter = new GoodsAdapter(HXGameStoreActivity.this, list);
-                        rvGoods.setAdapter(adapter);
-                        rvGoods.setVisibility(View.VISIBLE);
-                        tvNoGoods.setVisibility(View.GONE);
-                    } else {
-                        tvNoGoods.setVisibility(View.VISIBLE);
-                        rvGoods.setVisibility(View.GONE);
-                    }
+                    showGoods(resp.getGoodsList());
                 } else {
                     //数据异常的处理
                     showError();
@@ -141,11 +125,28 @@
         });
     }
 
+    private void showGoods(List<Goods> list) {
+        // Re-shows the exchange-record link that an earlier showError call may have hidden.
+        setErrorVisible(false);
+        // A null or empty goods list shows the no-goods label instead of the list.
+        boolean hasGoods = list != null && list.size() > 0;
+        if (hasGoods) {
+            // A new adapter per load replaces the whole goods list on every resume or retry.
+            rvGoods.setAdapter(new GoodsAdapter(HXGameStoreActivity.this, list));
+        }
+        rvGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tvNoGoods.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
     private void showError() {
-        // The exchange-record link is hidden while the error layout is showing and returns on the
-        // next successful load.
-        tvExchangeRecord.setVisibility(View.GONE);
-        rlError.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
+    }
+
+    // The exchange-record link is hidden while the error layout is showing and returns on the
+    // next successful load.
+    private void setErrorVisible(boolean visible) {
+        tvExchangeRecord.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
